Tapping the scroll-to-top button on the TV video list makes the app bar slide open, but the list snaps to its first item in a single frame, so users lose track of where they were. The list should visibly travel back to the top. From far down a long list, the trip should stay short and not run through every item.

The tap handler calls `binding.appBarLayout.setExpanded(true, true)`, which asks for an animated expansion. After 250 ms it turns nested scrolling on and calls `scrollToPosition(0)` on `rvCarsuriTv`. That call has no animation: the next layout simply draws the list at position 0. One half of the gesture moves smoothly and the other half cuts, and nothing shows the user that the content above is the same list they were reading.

The direct replacement is `smoothScrollToPosition(0)`, but on its own it suits only short distances. The list is paged and can grow long, and a smooth scroll from deep inside it would bind every row on the way up and keep the user waiting. So I want to limit the animated part. If the first visible item is beyond index 10, the list first jumps to index 10 and animates only from there. At index 10 or less it animates the whole way. Ten is a judgement about a comfortable distance, so it belongs in a named constant with the reason beside it.

Take a first visible position of 4. Today the list goes from 4 to 0 in one step; with the new code it scrolls through the items between them. With a first visible position of 40, today's code also lands on 0 at once, while the new code places item 10 at the top and then scrolls up from it. Position 10 itself fails the `>` comparison and animates directly, and 11 is the first position that takes the jump.

The jump needs care with ordering. `scrollToPosition` only records the target and requests a layout, so starting the smooth scroll in the same call could measure from the old position. Posting the smooth scroll lets that layout run first. The posted block uses a local reference to the `RecyclerView`, so it does not read `binding` again. An empty list reports a first visible position of -1, which takes the plain branch and has nothing to move.

Nested scrolling is still enabled before the movement, as it is now. The difference is that the list now passes through positions above 0, where the fragment's scroll listener probably switches nested scrolling off again. It should come back on when the list comes to rest at position 0, and that is worth confirming on a device, as is a touch that stops the animation halfway. The 250 ms delay stays, but its comment speaks of a jump and has to be reworded. A test should pin down that a tap from positions such as 4, 10, 11 and 40 always ends with item 0 fully visible and nested scrolling enabled.

@@ -125,11 +125,10 @@
                 view as AppCompatImageView
                 Timber.e("ivTop")
                 binding.appBarLayout.setExpanded(true, true)
-                // The 250 ms delay lets the app bar expansion begin before the list jumps to
-                // position 0 and nested scrolling is turned back on.
+                // The 250 ms delay lets the app bar expansion begin before the list starts
+                // scrolling back to position 0 and nested scrolling is turned back on.
                 Handler(Looper.getMainLooper()).postDelayed( {
-                    binding.rvCarsuriTv.isNestedScrollingEnabled = true
-                    binding.rvCarsuriTv.scrollToPosition(0)
+                    scrollToTop()
                 }, 250)
             }
         })
@@ -157,6 +156,30 @@
                 }
             }
         })
+    }
+
+    private companion object {
+        /** The highest index from which the whole way back to the top is animated. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
+    /**
+     * Scrolls the list back to its first item with an animation. From further down than
+     * MAX_ANIMATED_ITEMS the list first jumps to that index, so the animation stays short however
+     * long the list is. The scroll listener may turn nested scrolling off on the way up, and turns
+     * it back on when the list stops at position 0.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.rvCarsuriTv
+        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
+        recyclerView.isNestedScrollingEnabled = true
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout, so the animation is posted behind it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun observer() {
